The paged datasource list is read with no defined order, so the database may return rows differently for each page. Someone stepping through the grid can then see a datasource twice or miss one, and there is no way to ask for a particular order. Pages need to follow one fixed, repeatable order, by name unless the caller says otherwise. Callers of the DAO should also be able to sort on name, UUID, IP address or type, in either direction and on several attributes. Addresses should sort by value, and an unsupported sort attribute should be rejected clearly. Filters, totals and page bounds stay as they are.

The list query selects name, managementIp, uuid, objId, datasourceId, id and objectResourceKey, and its text is then extended with the filter and with LIMIT and OFFSET. Nothing between those two pieces says in what order the rows come. SQL gives no promise in that case: the server returns rows in whatever order its plan produces, and that can change with the filter, the statistics or the limit itself.

For a whole result this is only untidy, but for pages it is wrong. LIMIT 10 OFFSET 10 means the second ten rows of some sequence, and that only helps if the first page was cut from the same sequence. If the plan differs between two requests, a datasource can land in both pages, and another lands in neither. The total still looks right, so the fault is hard to notice from outside.

The second gap is that a caller has no say in the order. The query method takes filter criteria, a limit and an offset, and nothing else. A grid that wants its rows by address would have to fetch everything and sort it itself, which defeats the paging. Sorting one page after it has been read does not help either, because the page is already the wrong ten rows.

Both gaps have the same answer, an ORDER BY in the list query, so I treat them as one piece of work. The requested sort keys come first and a fixed set of closing columns comes last. With no requested keys only the closing columns remain, and that is the default order. There is then a single path that builds the clause, and no way to read a page without one.

The closing columns are name, datasourceId, id and objId. Name goes first because it is the most useful default for a reader. Name alone is not enough, since two datasources may share one, and ties are exactly where pages drift. The three identifiers together are probably unique per joined row, though I want to check that against the table definitions. All four are already in the select list without a qualifier, so they resolve in ORDER BY as well and the row mapper sees the same columns as before.

Take a request with no filter, limit 10 and offset 10, against 42 matches. Today the text after the version conditions is LIMIT 10 OFFSET 10. With the new lines it is ORDER BY name ASC, datasourceId ASC, id ASC, objId ASC LIMIT 10 OFFSET 10. The page still holds ten rows, and now they are rows eleven to twenty of a sequence that stays the same for as long as the data does.

Now take a caller that sorts on IP address, descending. The clause becomes ORDER BY INET6_ATON(managementIp) DESC, name ASC, datasourceId ASC, id ASC, objId ASC. I do not want to order on the raw text, because text puts 10.0.0.10 before 10.0.0.9. INET6_ATON turns both address families into bytes that compare by value. It needs MySQL 5.6 or later, which I expect to hold but which still has to be confirmed for the supported installations. It is only used when a caller asks for that sort, so the default query does not depend on it.

A value that is not an address, such as a host name, becomes NULL in that expression. MySQL places NULL first when ascending and last when descending, and all such rows tie with each other. The closing columns then put them in name order, so they still have a fixed place. IPv4 and IPv6 addresses are compared byte by byte and can interleave in a mixed list, which I accept because the result is still repeatable.

The sort expressions live in their own map from AttributeType to SQL text. I considered deriving them from the filter columns, but a filter wants a plain column with a Java type while a sort wants an expression, and the address case shows that they differ. Callers only ever pass an AttributeType and a direction, so the SQL text stays a concern of this class.

An attribute with no entry in the map raises BaseRuntimeException with the attribute in its message. Ignoring it quietly would hand back rows in an order nobody asked for. I build the clause at the very start of the method, so the failure does not depend on whether the filter matches anything. A null attribute finds no entry and fails the same way. A null or empty list of keys is fine and means the default order.

A caller may name the same attribute twice, or may sort on name, which is also a closing column. The clause is collected in a LinkedHashMap with putIfAbsent, so each expression appears once, at the place and in the direction where it was first named. Sorting on name descending therefore gives name DESC, datasourceId ASC, id ASC, objId ASC, and the ascending name from the closing columns does not come back in.

The existing three-argument method keeps its signature and delegates with an empty list, so present callers compile unchanged. What they do notice is that rows now arrive by name. No order was promised before, so nothing could rightly rely on the old one. The sortable variant is a public method on the DAO class only; offering it through IDatasourceInventoryDao is a separate step, and until then code that holds just the interface gets the default order. The sort key is a small nested class, because a bare attribute plus a flag per key would be awkward to pass as a list.

The count query gets only the filter, as now. An order cannot change a count, and leaving it out spares the server a pointless sort. The list query does pay for sorting, since the address expression and the mixed closing columns probably cannot use an index. An inventory of clusters should be small enough for that not to matter, and correct pages are worth the cost.

A test should pin the SQL text for four cases: no sort keys, one key descending, name given as a key, and the same attribute given twice. It should check that ORDER BY stands after the filter and before LIMIT, and that the count text has no ORDER BY. An unsupported attribute should raise BaseRuntimeException without any query being run. Against a real MySQL, reading several datasources with equal names in pages of one should return each of them exactly once, and 10.0.0.9 should come before 10.0.0.10.

@@ -3,7 +3,8 @@
  * only clusters whose version fields meet fixed minimums. Caller filter criteria pass through
  * InventorySelectBuilder, and its WHERE text is rewritten to AND so it can follow the base query's
  * own WHERE. The same filter text feeds a matching count query, whose total sets the default
- * limit, short-circuits empty or out-of-range pages and drives the LIMIT/OFFSET suffix. A separate
+ * limit, short-circuits empty or out-of-range pages and drives the LIMIT/OFFSET suffix. Rows are
+ * always read in a fixed order, which callers may lead with their own sort attributes. A separate
  * method turns a returned page into grid data with total-page and current-page metadata.
  */
 package com.soltevo.ipc.services.aggregation.dao;
@@ -26,7 +27,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
 {
     /**
      * Placeholders {0} to {3} are filled by MessageFormat with the datasource schema and table,
-     * then the view schema and cluster table. The trailing space lets filter and paging text be
-     * appended directly.
+     * then the view schema and cluster table. The trailing space lets filter, ordering and paging
+     * text be appended directly, in that order.
      */
     private StringBuilder sqlGetDatasourceClustermappingQuery =
             new StringBuilder("select name, managementIp, uuid, objId, datasourceId, id, objectResourceKey from {0}.{1} d ").append("INNER JOIN {2}.{3} c  on d.objectResourceKey = c.resourceKey ")
@@ -71,6 +75,14 @@
     public static final String LIMIT = " LIMIT ";
 
     /**
+     * Like LIMIT, each of these carries the leading space that keeps it apart from the text before
+     * it.
+     */
+    private static final String ORDER_BY = " ORDER BY ";
+    private static final String ASCENDING = " ASC";
+    private static final String DESCENDING = " DESC";
+
+    /**
      * Only these four grid attributes can be filtered on. TYPE filters on the datasource's object
      * resource key.
      */
@@ -87,6 +99,31 @@
     }
 
     /**
+     * SQL expression behind each grid attribute that the list can be sorted on. Addresses are
+     * compared by value, so that 10.0.0.9 comes before 10.0.0.10. A value that is not an address
+     * becomes NULL in that expression, and the tie-break columns then decide its place.
+     */
+    private static final Map<AttributeType, String> UI_TO_SORT_EXPRESSION_MAP =
+            new HashMap<>();
+    static
+    {
+
+        UI_TO_SORT_EXPRESSION_MAP.put(AttributeType.NAME, "name");
+        UI_TO_SORT_EXPRESSION_MAP.put(AttributeType.UUID, "uuid");
+        UI_TO_SORT_EXPRESSION_MAP.put(AttributeType.IP_ADDRESS, "INET6_ATON(managementIp)");
+        UI_TO_SORT_EXPRESSION_MAP.put(AttributeType.TYPE, "objectResourceKey");
+
+    }
+
+    /**
+     * Columns that close every ORDER BY, always ascending. They are the whole order when the caller
+     * asks for none. The identifiers after the name keep rows with equal sort values in a fixed
+     * sequence, so that consecutive pages neither repeat nor skip a row.
+     */
+    private static final List<String> TIE_BREAK_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("name", "datasourceId", "id", "objId"));
+
+    /**
      * The schema and table set here fill {0}.{1} in both queries and name the table given to the
      * filter builder.
      */
@@ -100,18 +137,38 @@
     }
 
     /**
-     * Builds the filter clause, counts matches, then fetches one page only if the offset falls
-     * inside the total. The returned info always carries the effective limit and offset, even when
-     * no rows were read.
-     */
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+     * Reads the list in the default order, which is by name.
+     */
     @Override
     public DatasourceQueryInfo getDatasourceQueryInfo(List<FilterCriterion> filterCriteria,
             Integer limit,
             Integer offset)
     {
 
+        return getDatasourceQueryInfo(filterCriteria, limit, offset, Collections.emptyList());
+
+    }
+
+    /**
+     * Builds the order and filter clauses, counts matches, then fetches one page only if the offset
+     * falls inside the total. The returned info always carries the effective limit and offset, even
+     * when no rows were read.
+     *
+     * The first entry of sortOrder is the leading sort key. A null or empty sortOrder gives the
+     * default order. Fails with BaseRuntimeException, before any query is run, when an attribute
+     * cannot be sorted on.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public DatasourceQueryInfo getDatasourceQueryInfo(List<FilterCriterion> filterCriteria,
+            Integer limit,
+            Integer offset,
+            List<DatasourceSort> sortOrder)
+    {
+
         logger.info("Generating datasource list supported by API gateway");
+
+        // Built first, so that an unsupported attribute fails even when nothing matches the filter.
+        String orderByClause = buildOrderByClause(sortOrder);
 
         InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria);
 
@@ -164,6 +221,10 @@
             return dataSourceQueryInfo;
         }
 
+        // The order goes in ahead of the paging suffix, so that every page is cut out of the same
+        // sequence of rows.
+        sqlQuery += orderByClause;
+
         // LIMIT is appended before OFFSET because MySQL requires that order. A null or zero limit
         // reads all remaining rows. In MySQL, OFFSET without LIMIT is a syntax error.
         if (null != limit && limit > 0)
@@ -190,6 +251,50 @@
         DatasourceQueryInfo dataSourceQueryInfo = new DatasourceQueryInfo(datasourceList, effectiveLimit, effectiveOffset, totalCount);
 
         return dataSourceQueryInfo;
+
+    }
+
+    /**
+     * Puts the requested sort keys first and the tie-break columns last. The result is never empty.
+     * For example, sorting on UUID descending gives uuid DESC, name ASC, datasourceId ASC, id ASC,
+     * objId ASC.
+     */
+    private String buildOrderByClause(List<DatasourceSort> sortOrder)
+    {
+
+        // Keyed by expression, so that each one is used once, where it was first named. A name
+        // requested in descending order is not followed by the ascending one of the tie-break.
+        Map<String, String> directions = new LinkedHashMap<>();
+
+        if (null != sortOrder)
+        {
+            for (DatasourceSort sort : sortOrder)
+            {
+                String expression = UI_TO_SORT_EXPRESSION_MAP.get(sort.getAttribute());
+                if (null == expression)
+                {
+                    throw new BaseRuntimeException("Unsupported datasource sort attribute: " + sort.getAttribute(),
+                            null,
+                            null);
+                }
+                directions.putIfAbsent(expression, sort.isDescending() ? DESCENDING : ASCENDING);
+            }
+        }
+
+        for (String column : TIE_BREAK_COLUMNS)
+        {
+            directions.putIfAbsent(column, ASCENDING);
+        }
+
+        StringBuilder orderByClause = new StringBuilder();
+        for (Map.Entry<String, String> entry : directions.entrySet())
+        {
+            orderByClause.append(orderByClause.length() == 0 ? ORDER_BY : ", ")
+                    .append(entry.getKey())
+                    .append(entry.getValue());
+        }
+
+        return orderByClause.toString();
 
     }
 
@@ -229,8 +334,8 @@
                 NETAPP_MODEL_VIEW,
                 TABLE_NETAPP_MODEL_VIEW_CLUSTER);
 
-        // Only the filter is appended. No LIMIT or OFFSET is added, so this is the full match
-        // count.
+        // Only the filter is appended. An order would not change a count, and no LIMIT or OFFSET
+        // is added, so this is the full match count.
         totalCountSqlQuery += filterClause;
 
         // A null count is read as 0.
@@ -273,4 +378,29 @@
 
     }
 
+    /**
+     * One sort key of the datasource list: a grid attribute and the direction to read it in.
+     */
+    public static final class DatasourceSort
+    {
+        private final AttributeType attribute;
+        private final boolean descending;
+
+        public DatasourceSort(AttributeType attribute, boolean descending)
+        {
+            this.attribute = attribute;
+            this.descending = descending;
+        }
+
+        public AttributeType getAttribute()
+        {
+            return attribute;
+        }
+
+        public boolean isDescending()
+        {
+            return descending;
+        }
+    }
+
 }
